Companion ad slots are built from every configured container without checking whether the entry makes sense. A container with a width or height of zero still becomes a slot, although no companion ad can fit it. Listing the same view twice in the same size produces two slots that compete for that view.

Such entries should be ignored, with a warning in the log so integrators can find the mistake in their configuration. All other containers must keep producing slots in their configured order, including one view offered in several different sizes and containers with negative sizes.

`createCompanionSlots` walks over `companionAdContainers` and asks `ImaSdkFactory` for a slot per entry. It copies the view with `setContainer` and the dimensions with `setSize`, then collects the slot. The only entry it ever skips is one for which IMA returns no slot. The values in the configuration are never examined, so a mistake there goes straight to IMA.

Two kinds of entry are clearly wrong. The first has a width or height of zero, which can happen when an app takes the dimensions from a view before layout. No companion creative has such a size, so that slot most likely stays empty without any hint why. The second is an exact repeat: the same view with the same width and height. It yields two equal slots pointing at one `ViewGroup`, and IMA probably tries to fill both, so their content would compete for one place.

Take a list with view A at 300 by 250 and view B at 0 by 0. Today, provided the factory returns a slot each time, the result holds two slots, and the second has size 0 by 0. With the new behaviour the result holds only the slot for A, and the log gets a warning that mentions `0x0`. For a list with A at 300 by 250 twice, today's result is two slots for the same view. Afterwards it is one slot, plus a warning that one repeated container was ignored.

I want the size rule to reject zero and nothing else. Rejecting everything below one looks tidier, but newer IMA versions define a negative constant for fluid companion slots, and an app may rightly pass that value as width and height. I don't want to refer to the constant directly, because I would first have to check that the IMA version in use already has it. Negative values therefore still reach `setSize` unchanged, and a meaningless negative number remains IMA's to judge. The check sits in a small predicate, `hasUsableSize`, with that reason in its comment.

For repeats, comparing by view alone would be too strict. Offering one view at 300 by 250 and again at 320 by 50 is a sensible way to accept either creative, and it works today, so the comparison has to include the dimensions. I use `distinctBy` with a `Triple` of container, width and height rather than a plain `distinct()`, because the latter depends on `CompanionAdContainer` having value equality, which I would have to verify. Views compare by identity unless a subclass overrides that, which is the comparison I need here.

Throwing an exception for a bad entry is the other obvious option. I decide against it because a companion is an addition to the main ad, and one wrong container should not stop the ad request. The function already leaves out an entry when IMA supplies no slot, so ignoring an unusable one fits its existing contract. A warning through `lazyLogger` makes the mistake findable without changing the control flow for callers.

The filtering happens in `selectUsableContainers` before the loop, so the slot-building code itself stays as it is. Both `partition` and `distinctBy` preserve order, and `distinctBy` keeps the first occurrence. `AdsController` passes the returned list on as an argument; it can now be empty when every entry is unusable, but an empty configuration already produces an empty list. The comment about the shorter result needs rewording, since it should now refer to the usable containers, and the header should mention the entries left out.

Tests should pin down that a zero width alone and a zero height alone each drop the entry, and that a negative size still produces a slot. They should also check that an exact repeat gives one slot while the same view in two sizes gives two. A mixed list should confirm that the remaining slots keep the configured order.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the IMA ad flow. They give a scheduled session a placeholder ad and announce its
  * manifest load, set rendering settings to the playable MIME types and any configured UI elements,
- * and build companion ad slots from the configured containers. One lazily created logger is shared
- * with callers.
+ * and build companion ad slots from the configured containers, leaving out entries that cannot show
+ * an ad or that repeat another entry. One lazily created logger is shared with callers.
  */
 package com.bitmovin.player.ads
 
@@ -39,6 +39,13 @@
         eventEmitter.emit(PlayerEvent.AdManifestLoad(adSession.adConfig, null))
     }
 
+    /**
+     * No companion ad fits into a slot with a width or height of zero. Negative values are left to
+     * IMA, because newer versions define a negative constant for fluid slots.
+     */
+    private fun hasUsableSize(companionAdContainer: CompanionAdContainer): Boolean =
+        companionAdContainer.width != 0 && companionAdContainer.height != 0
+
     fun applyRenderingSettings(
         adsRenderingSettings: AdsRenderingSettings,
         imaUiElements: List<ImaUiElement>?,
@@ -67,11 +74,16 @@
 
     fun getLogger(): Logger = lazyLogger
 
+    /**
+     * Builds the slots in the order of the configured containers. Containers with a width or height
+     * of zero are ignored, and so are repeats of the same view in the same size. Otherwise IMA would
+     * get slots that stay empty or that compete for one view.
+     */
     fun createCompanionSlots(companionAdContainers: List<CompanionAdContainer>): List<CompanionAdSlot> {
         val companionAdSlots: MutableList<CompanionAdSlot> = mutableListOf()
-        companionAdContainers.forEach {
+        selectUsableContainers(companionAdContainers).forEach {
             // If IMA returns no slot, that container is skipped, so the result can be shorter than
-            // the input list.
+            // the list of usable containers.
             ImaSdkFactory.getInstance().createCompanionAdSlot()?.apply {
                 setContainer(it.container)
                 setSize(it.width, it.height)
@@ -81,4 +93,21 @@
         }
         return companionAdSlots
     }
+
+    private fun selectUsableContainers(
+        companionAdContainers: List<CompanionAdContainer>,
+    ): List<CompanionAdContainer> {
+        val (usable, unusable) = companionAdContainers.partition { hasUsableSize(it) }
+        unusable.forEach {
+            lazyLogger.warn("Ignoring companion ad container with unusable size ${it.width}x${it.height}")
+        }
+
+        // One view may be offered in several sizes, so only exact repeats are dropped.
+        val distinct = usable.distinctBy { Triple(it.container, it.width, it.height) }
+        val repeatedCount = usable.size - distinct.size
+        if (repeatedCount > 0) {
+            lazyLogger.warn("Ignoring repeated companion ad containers: $repeatedCount")
+        }
+        return distinct
+    }
 }
